The red-packet dialog does not cope with a bad opening result. A missing amount after an earlier opening crashes it. A missing amount on the first opening leaves the dialog looking unopened, and a negative count lowers the opened tally. Bad results should still give a consistent total and count.

Both onTotal and onAmount fold the incoming amount into totalMoney with BigDecimal.add and then reload details. Neither one checks the amount. When totalMoney is already set and the amount is null, add throws a NullPointerException and the dialog breaks in the middle of an opening. When totalMoney is still null, the null amount is simply stored. totalMoney stays null while openedCount goes up. refreshView uses a null totalMoney to mean no packets were opened yet. With packets left it therefore shows the fresh "恭喜您获得红包" state, even though the count says one was opened. onAmount also adds count as is, so a negative count lowers openedCount.

I treat a null amount as zero. That keeps the invariant that refreshView depends on: once something has been opened, totalMoney is non-null. The packet still counts, and details still reload. I also considered skipping the update when the amount is null. That would leave the total null after the first opening, the same inconsistency as today, and the user would see no feedback that anything happened. Zero is the honest value: an opening took place, and no amount is known.

For onAmount, a count below zero makes no sense as a number of packets opened. I clamp it with Math.max(count, 0). Bad input then leaves openedCount unchanged and never decreases it. Every other value behaves exactly as before. The comments above both methods describe the accumulation, so I extend them to cover the new cases.

Examples. In onTotal, a total of 1.20, a null amount and a count of 2 throw today. Afterwards they give a total of 1.20 and a count of 3. In onTotal, a null total and a null amount leave totalMoney null with openedCount 1 today. Afterwards totalMoney becomes 0, so the opened state shows "0元". In onAmount, a total of 2.00, an amount of 0.50 and a count of -2 with openedCount 3 give openedCount 1 today. Afterwards they give a total of 2.50 and openedCount 3. Tests should pin down each of these, and also check that the normal case is unchanged: 1.20 plus 0.30 gives 1.50, and a count of 2 becomes 3.

@@ -264,14 +264,16 @@
         // Adds the amount to the running total, or starts the total at this amount on the first
         // opening. It then counts one packet and reloads details to redraw. Example: a total of
         // 1.20, an amount of 0.30 and a count of 2 give a total of 1.50 and a count of 3.
+        // A null amount counts as zero, so the packet is still counted and the total is set.
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
         if (totalMoney != null) {
             BigDecimal bigDecimal = totalMoney;
             if (bigDecimal != null) {
-                bigDecimal = bigDecimal.add(amount);
+                bigDecimal = bigDecimal.add(value);
             }
             totalMoney = bigDecimal;
         } else {
-            totalMoney = amount;
+            totalMoney = value;
         }
         openedCount++;
         presenterLazy.getValue().loadDetail();
@@ -281,10 +283,12 @@
     public void onAmount(BigDecimal amount, int count) {
         // Same accumulation as onTotal, but the opened count grows by the given count. Example: a
         // null total, an amount of 5.00 and a count of 4 give a total of 5.00, and openedCount
-        // rises by 4.
+        // rises by 4. A null amount counts as zero, and a negative count leaves openedCount
+        // unchanged.
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
         BigDecimal it = totalMoney;
-        totalMoney = it != null ? it.add(amount) : amount;
-        openedCount += count;
+        totalMoney = it != null ? it.add(value) : value;
+        openedCount += Math.max(count, 0);
         presenterLazy.getValue().loadDetail();
     }
 
